Awarding coins takes a loose amount and type, and the contract is inconsistent about their order. The view model expects the amount first, while the service and the data manager expect the type first. In the view model both are strings, so swapped arguments still compile and the mistake passes silently. We want callers to be able to hand over a coin award as one value, in the same form at all three layers. It should accept only positive amounts, and it should be possible to build it safely from an amount held as text. Existing calls and existing implementers must keep working unchanged.

The contract describes the same operation, adding coins to the wallet, at three layers, and the layers disagree about its shape. In `ViewModel` the signature is `addCoinsToWallet(coins: String, type: String)`. In `DataManager` it is `addCoinsToWallet(type: String, value: String)`, with a second version whose `value` is an `Int`. `Service` follows the data manager's order and adds a `userToken`. A comment on the view model call already warns about the reversed order, which tells me that the trap is known but only documented.

The cause is that an award has two parts that belong together, while the contract only passes them as separate primitives. When both are `String`, the compiler cannot tell an amount from a type. The home view model already awards coins with `addCoinsToWallet("25", "ads")`, which is correct for that layer. Someone who has just read the data manager's signature could easily write the two arguments the other way round.

With the present lines, `addCoinsToWallet("25", "ads")` on the view model binds `coins` to "25" and `type` to "ads". The swapped call `addCoinsToWallet("ads", "25")` compiles just as well and binds `coins` to "ads" and `type` to "25". Nothing in the signature objects, so the mistake only shows up at run time, if it is noticed at all.

I want a small value type, `CoinReward`, with a `type: String` and a `coins: Int`, accepted by all three layers. `CoinReward("ads", 25)` compiles and `CoinReward("25", "ads")` does not, because a string is not an `Int`. On the view model, passing the first one forwards `coins = "25"` and `type = "ads"`, which are the same values that the correct two-string call binds today.

The obvious alternative is to reorder the view model's parameters so that they match the other layers. I reject it because both parameters are strings: every existing positional call would still compile and would silently change its meaning. Renaming or removing the old signatures would be noisier but would break current callers for no extra benefit. The old calls therefore stay exactly as they are, and the new form sits beside them.

These are interfaces, so a new abstract member would force every implementer to change at the same time. I give each new overload a body that forwards to the existing call on the same interface. An implementing class then gets the new form without writing anything, and its existing logic still runs because the forwarded call lands in its own override. I assume that the implementers are Kotlin classes, which is probably so; a Java implementer would need a check, depending on how the project compiles interface defaults.

In the forwarding bodies I use named arguments. This matters most in the view model, where the target takes two strings in the awkward order, and a positional call would repeat the very risk that I am removing. The service and the data manager forward `reward.coins` as an `Int`, so overload resolution picks their `Int` version. The view model has only a string version, so it converts the amount with `toString()`.

That leaves one difference to keep in mind. The view model goes through a string amount, while the other two layers go through an integer amount. I do not change what either existing overload does, but whether their implementations treat the two forms alike still has to be checked before a caller moves from a string overload to the new form. For an amount held as an `Int`, the integer overload is the natural target, and turning it into text first would only add a conversion.

Since the new type stands for a reward, I want it to reject amounts that cannot be one. The `init` block requires `coins > 0`, so `CoinReward("ads", 0)` and `CoinReward("ads", -5)` both throw `IllegalArgumentException`, while 1 is the smallest accepted amount. Because it is a data class, `copy` runs the same check. The rule applies only to the new type: the existing signatures accept whatever they accept today, so no current call starts failing. I leave `type` unchecked, because the contract does not say which types are valid and I do not want to invent a list.

Amounts in the view model layer are text, so a caller there may hold "25" and not 25. A bare `toInt()` would throw on bad text and push the handling onto each caller. I add `CoinReward.fromText`, which uses `toIntOrNull` and returns null when the text is not a positive whole number. `fromText("ads", "25")` gives a reward of 25 coins, while `fromText("ads", "0")` and `fromText("ads", "2.5")` give null. It does take two strings, but swapping them as `fromText("25", "ads")` also gives null, because "ads" does not parse, so a swap no longer yields a plausible award.

Some comments have to follow. The service comment says "The two overloads differ only in the value's type", which stops being accurate once a third overload exists, so it should speak of the two overloads that take a separate value. The view model comment about argument order remains true and can point to the safer call. The header comment should mention that the new calls have bodies, since a reader would otherwise expect pure declarations in a contract.

Tests can stay small, with hand-written fakes that record their arguments. For the view model, a reward of type "ads" with 25 coins should arrive as `coins` "25" and `type` "ads". For the service and the data manager, the same reward should reach the `Int` overload with `value` 25, the service's `userToken` should pass through untouched, and the returned `Response` should be the one that the existing call produced. On the type itself, I would pin down the boundary between 0 and 1, and null from `fromText` for zero, negative and non-numeric text.

@@ -4,6 +4,9 @@
  * data manager calls take none, so the token must be supplied inside the data manager. Every
  * service call and most data manager calls are suspend functions, so they must run in a coroutine.
  * View is an empty marker.
+ *
+ * Coins can be awarded at all three layers with a single CoinReward. Those calls have bodies here
+ * that forward to the calls taking separate values, so implementations need not declare them.
  */
 package com.ixvetix.module.home.activity
 
@@ -24,6 +27,30 @@
 interface HomeContract {
     interface View
 
+    /**
+     * One coin award: what it is given for and how many coins it is worth. The two parts have
+     * different types, so they cannot be swapped unnoticed the way two strings can. A reward
+     * always adds coins, so an amount of zero or less is rejected.
+     */
+    data class CoinReward(val type: String, val coins: Int) {
+
+        init {
+            require(coins > 0) { "Coin reward must be positive but was $coins" }
+        }
+
+        companion object {
+            /**
+             * Builds a reward from an amount held as text. Returns null when the text is not a
+             * positive whole number, which is also the result when the arguments are swapped
+             * and the type is not numeric.
+             */
+            fun fromText(type: String, coins: String): CoinReward? {
+                val amount = coins.toIntOrNull() ?: return null
+                return if (amount > 0) CoinReward(type, amount) else null
+            }
+        }
+    }
+
     interface ViewModel {
 
         var persistedUserDetails: UserDetails?
@@ -112,9 +139,18 @@
         fun onShareClick(view: android.view.View)
         /**
          * Argument order here is coins first, then type, the reverse of the Service and
-         * DataManager versions, which take type then value.
+         * DataManager versions, which take type then value. Prefer the CoinReward call below,
+         * where the order does not matter to the caller.
          */
         fun addCoinsToWallet(coins: String, type: String)
+
+        /**
+         * Forwards to the two-string call above, with the amount converted to text.
+         */
+        fun addCoinsToWallet(reward: CoinReward) {
+            addCoinsToWallet(coins = reward.coins.toString(), type = reward.type)
+        }
+
         fun callGetPortraitsApi()
         fun onAssessmentsClicked(view: android.view.View?)
         fun onChallengesClicked(view: android.view.View?)
@@ -134,8 +170,8 @@
         suspend fun getGrades(userToken: String): Response
         suspend fun triggerAdsAnalytics(adType: String, token: String): Response
         /**
-         * The two overloads differ only in the value's type; passing a String or an Int picks one
-         * at compile time.
+         * The two overloads with a separate value differ only in its type; passing a String or an
+         * Int picks one at compile time. A CoinReward always goes through the Int one.
          */
         suspend fun addCoinsToWallet(
             type: String,
@@ -148,6 +184,17 @@
             value: Int,
             userToken: String
         ): Response
+
+        /**
+         * Forwards to the Int overload and returns its response unchanged.
+         */
+        suspend fun addCoinsToWallet(reward: CoinReward, userToken: String): Response {
+            return addCoinsToWallet(
+                type = reward.type,
+                value = reward.coins,
+                userToken = userToken
+            )
+        }
 
         suspend fun getRewardPoints(childToken: String): Response
     }
@@ -200,6 +247,14 @@
         suspend fun triggerAdsAnalytics(adType: String): Response
         suspend fun addCoinsToWallet(type: String, value: String): Response
         suspend fun addCoinsToWallet(type: String, value: Int): Response
+
+        /**
+         * Forwards to the Int overload and returns its response unchanged.
+         */
+        suspend fun addCoinsToWallet(reward: CoinReward): Response {
+            return addCoinsToWallet(type = reward.type, value = reward.coins)
+        }
+
         fun getLanguage(): Locale?
         fun setLanguage(locale: Locale)
         suspend fun getRewardPoints(): Response
